When a clock fires and nobody is around to press stop, the ring screen never gives up. The vibration pattern repeats with no end, and anything the clock started keeps going until someone taps the button. An unattended phone buzzes until its battery runs low.

The clock should silence itself after a ring period, one minute by default. The launching intent should be able to set that period in milliseconds under "extra.event.ring_duration". A value of zero or less keeps today's ring-until-stopped behaviour. The dialog should stay up after the timeout so the user still sees which clock fired.

Today initData starts the player, if MediaPlayer.create gave one back. It then calls mVibrator.vibrate with the pattern {1500, 1000} and repeat index 0, shows a non-cancelable dialog, and waits. Only two things end the ringing. One is the stop button's StopClockListener, which stops the player and cancels the vibrator through the static accessors. The other is onDestroy. Because the dialog cannot be cancelled and the vibration repeats from index 0, an alarm that goes off in an empty room vibrates for 1500 ms off and 1000 ms on, over and over, for as long as the screen lives. No time limit exists anywhere, and ClockService only starts the activity and does not stop it later.

The fix belongs in this activity, because it is the one place that owns both the player and the vibrator. I plan a main-looper Handler and a Runnable held as fields. When the ring duration is positive, initData posts the runnable with postDelayed once the dialog is shown. The runnable calls a new private stopRinging method. That method stops the player when one exists and cancels the vibrator, which is the same pair of calls the stop listener makes. I considered two alternatives. A Timer would run on a different thread than the player and the dialog. Vibrating with a finite pattern would only cover the vibration and not the music. The Handler keeps everything on the main thread, so it cannot race the button or onDestroy.

The duration comes from the intent with getLongExtra under the new public key EXTRA_RING_DURATION, "extra.event.ring_duration". This matches the extra.event.* keys already read in initData. The default is DEFAULT_RING_DURATION_MS, 60000. ClockService probably does not put this extra today, so existing alarms pick up the one-minute limit. That is the point of the change, and it is the one difference existing callers will notice. A value of zero or less skips the postDelayed call, so a caller that wants the old endless ringing can still get it.

After the timeout, the dialog stays on screen and the activity stays alive. A user who comes back should still see which clock fired, and the stop button still closes things in the usual way. When the button is pressed after an auto stop, StopClockListener calls stop on a player that is already stopped. That call is legal in the Stopped state, and cancelling a vibrator twice does no harm. So the existing listener needs no change and keeps getting the same objects from getMediaPlayer and getVibrator.

The risky case is order on teardown. onDestroy stops and releases the player. If the runnable were still pending and fired after release, stop would throw IllegalStateException on a released MediaPlayer. So onDestroy must call mHandler.removeCallbacks(mAutoStopRunnable) before anything else, ahead of super.onDestroy and the release. Everything runs on the main looper, so once the callbacks are removed there is no window in which the runnable can still run. The null check in stopRinging mirrors the one in onDestroy, because create may have returned null for an unplayable resource. The vibrator is cancelled either way.

Two examples show the difference. Take an intent with content "meeting", a valid music id, and no duration extra. Today the vibration loops indefinitely and stops only on button press or destruction. With the new lines, ringDuration is 60000, so after one minute the player is stopped and the vibrator cancelled, while the dialog with the "meeting" text remains. Now take the same intent with "extra.event.ring_duration" set to 0. The ringDuration > 0 check fails, nothing is posted, and the behaviour is exactly today's.

One detail about the extra: getLongExtra only finds a value stored as a long. If a caller puts an int under that key, the default applies. Callers should therefore pass a long. The comment on the constant says milliseconds, which makes the unit clear.

Some comments also need updating. The file's header comment says playback and vibration end when the screen is destroyed, and it should now also mention the ring limit. The vibration comment saying the pattern loops until cancel is called stays true, because cancel is now also reached from the timer. I keep the field and method names in the file's existing style, with the m prefix for the handler and runnable as on mVibrator, and this. when touching mediaPlayer.

A test should pin down several things. With no duration extra, the vibrator is cancelled and the player stopped once 60000 ms of looper time pass, and the dialog is still showing afterwards. With a duration of 0 or a negative value, nothing fires however long the looper advances. If the activity is destroyed before the timeout, advancing the clock afterwards throws nothing and does not touch the released player. Pressing stop after the timeout still works without an exception.

@@ -2,6 +2,8 @@
  * Ring screen for a clock that fires. It reads the content and music resource id from the
  * launching intent, plays the music and starts a repeating vibration. It then shows a
  * non-cancelable dialog with the clock's text, whose stop button gets a StopClockListener.
+ * If nobody presses stop, the music and vibration are silenced after a ring duration taken from
+ * the intent (one minute by default); the dialog stays up so the user still sees the clock.
  * onDestroy stops and releases the player and cancels the vibration, so both also end when the
  * screen is destroyed.
  */
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,8 +26,20 @@
 import flc.ast.databinding.ActivityClockBinding;
 
 public class ClockActivity extends BaseAc<ActivityClockBinding> {
+    // Extra holding how long, in milliseconds, the clock rings before it silences itself. A value
+    // of zero or less keeps ringing until the stop button is pressed.
+    public static final String EXTRA_RING_DURATION = "extra.event.ring_duration";
+    // Used when the launching intent carries no ring duration.
+    private static final long DEFAULT_RING_DURATION_MS = 60000L;
     private MediaPlayer mediaPlayer;
     private Vibrator mVibrator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     // Lets the dialog's listener stop playback and vibration.
     public static MediaPlayer getMediaPlayer(ClockActivity clockActivity) {
@@ -40,6 +56,7 @@
         getIntent().getLongExtra("extra.event.id", 0L);
         String content = getIntent().getStringExtra("extra.event.content");
         int musicSrc = getIntent().getIntExtra("extra.event.music", 0);
+        long ringDuration = getIntent().getLongExtra(EXTRA_RING_DURATION, DEFAULT_RING_DURATION_MS);
         // The music extra is a raw resource id passed straight to MediaPlayer.create, which
         // returns null for a sound it cannot play.
         this.mediaPlayer = MediaPlayer.create(getApplicationContext(), musicSrc);
@@ -60,6 +77,20 @@
         AlertDialog dialog = builder.create();
         button.setOnClickListener(new StopClockListener(this, dialog));
         dialog.show();
+        // Silence the clock on its own if nobody presses stop within the ring duration; the dialog
+        // stays up so the user still sees which clock fired.
+        if (ringDuration > 0) {
+            mHandler.postDelayed(mAutoStopRunnable, ringDuration);
+        }
+    }
+
+    // Stops the music and the vibration without closing the dialog or the screen. Stopping an
+    // already stopped player is allowed, so the stop button still works afterwards.
+    private void stopRinging() {
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.stop();
+        }
+        this.mVibrator.cancel();
     }
 
     @Override
@@ -73,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending auto stop must not reach the player once it is released below.
+        mHandler.removeCallbacks(mAutoStopRunnable);
         super.onDestroy();
         // create may have returned null, so the player is checked first; the vibrator is cancelled
         // in either case.
